The contact picker has no way to check or uncheck every contact at once. A caller that wants a "select all" button has to loop over the list itself and push a fresh map back in.

Selection state is also fragile. Taps only tell the receiver about the change. Rows redraw from the checked map, so a box the user ticked comes back unticked after scrolling unless the receiver happens to update that very map.

The adapter should be able to select all or none, report every change the same way a tap does, and keep what it draws in step with what the user chose.

The adapter has two selection modes, chosen by the constructor. When a tap happens in listener mode (isRemove), the click handler toggles the CheckBox, reads its new state and calls onCheckedListener. In the other mode it looks up the contact's key, "" + userId, in checkedContacts, flips the box to the opposite of that membership and calls setContactsChecked on the activity. In neither branch does the adapter write to checkedContacts; the comment in the activity branch says so outright.

getView, on the other hand, decides the box's state for every non-null contact from checkedContacts on each bind. That is the right choice for recycled rows, but it means the adapter draws from a map it never maintains.

Take listener mode when UpdateData has not been called, so the map is null. A tap on the name of contact 5 toggles the box to checked and reports (true, contact 5). When that row scrolls out and back, getView finds the map null and calls setChecked(false). The box now disagrees with what the listener was told. Whether this happens depends on whether the receiver mutates the same map instance it once handed to UpdateData. Probably the group members screen does, but the adapter should not depend on that to draw correctly.

The second gap is select-all. The checkAll field is declared and never read or written, so the intent was there, but no method exists. A screen that wants "select all" has to walk the contacts, call its own setContactsChecked or listener logic for each, build a map and call UpdateData. That duplicates the reporting logic the adapter already has in its click handler.

My approach is to route every selection change through one private helper. The helper reports to the receiver of the current mode and then records the new state in checkedContacts, creating the map if it is still null. Taps and the new CheckAll both use it, so a select-all is reported exactly like a series of taps. The receiver does not need a new callback; the listener interface stays the same and I only document that it now gets one call per changed contact from either source.

I considered having CheckAll only report and leave the map to the receiver. Redraw would then still depend on the receiver updating the same map instance, which is the fragility I am removing. I also considered a separate bulk callback. That would change the interface that the group members screen implements anonymously, and it would force both receivers to handle a new shape.

Writing into the map is idempotent against a receiver that also puts or removes the same key. A HashMap put of an existing key or remove of an absent one is harmless, so a receiver that already keeps the map in step is unaffected. The behaviour callers can notice is that a map passed to UpdateData is now updated in place by taps and by CheckAll. I state this in the field comment and the class comment.

CheckAll(true) walks the contacts. For each non-null contact whose membership differs from the wanted state, it calls the helper, then recomputes checkAll and calls notifyDataSetChanged so visible rows pick up the new boxes. Contacts already in the wanted state are skipped, so the receiver is not told about them twice.

I iterate over a copy of the list. A receiver might react to a change by calling UpdateData, which replaces contactses. Walking a copy keeps the loop on the list the user saw when they pressed the button. CheckAll(false) removes only contacts in the current list. Entries in the map for contacts outside this list, for instance ones picked before a search narrowed it, stay checked. I think that is right, since the button acts on what is shown.

For an example, suppose the list holds contacts with ids 1, 2 and 3 and the map holds only "2". Today there is no call that selects the rest. With the new lines, CheckAll(true) reports (true, contact 1) and (true, contact 3), leaves 2 alone, and ends with the map holding "1", "2" and "3". isCheckAll then returns true. A following tap on contact 2's box in listener mode unchecks it, reports (false, contact 2), removes "2" and sets checkAll false. Scrolling contact 2 away and back then draws it unchecked, because the map agrees.

checkAll means "every non-null contact in the list is in the map". A private allChecked computes it and returns false for a list with no contacts, so an empty picker never claims everything is selected. UpdateData recomputes it after swapping the list and map, and CheckAll recomputes it once after its loop. In the click handler I set it to check && allChecked(). An uncheck can clear it without scanning, and a check has to scan because it might have completed the set. I do not recompute inside the helper, because CheckAll calls it once per contact and a scan each time would make select-all quadratic.

The click handler keeps its two ways of deciding the new state. Listener mode still takes it from the box after toggling when the name or icon was tapped. Activity mode still takes the opposite of map membership, through a private isContactChecked that replaces the three-part condition duplicated in getView and the handler. The old condition's isEmpty check was redundant with containsKey, so dropping it changes nothing. isContactChecked also returns false for a null contact instead of dereferencing it.

There are two edge cases around missing receivers and null entries. The adapter built with only a context and list, or with the isVis flag, has no activity. Today a tap in selection mode there would throw on activity_message_contacts. The helper now skips reporting when the mode's receiver is null and only records the state. getView installs click handlers even on rows whose contact is null. Listener mode used to report a null contact without trouble, so the helper still reports it and only then returns before touching the map, since a null contact has no key.

Tests should pin several behaviours. CheckAll(true) reports only the contacts that change and leaves every listed contact in the map. CheckAll(false) empties the map of listed contacts but keeps unlisted ones. isCheckAll follows taps, UpdateData and an empty list. A tapped box in listener mode survives a rebind with no map passed in. The activity branch still flips the box against map membership. Existing callers keep compiling, because no constructor, public method or interface signature changes.

@@ -2,8 +2,11 @@
  * Lists contacts with optional sort-key headers, avatars and checkboxes, and reports selection
  * changes. The constructor chosen sets the mode. The listener constructor sets isRemove, so taps
  * toggle the box and report to onCheckedContactsListener. Otherwise taps check membership in
- * checkedContacts and report to Activity_Message_contacts. UpdateData swaps the list, the checked
- * map and the header flag, and EnableCheckBox switches selection mode; both redraw.
+ * checkedContacts and report to Activity_Message_contacts. In both modes the adapter then records
+ * the new state in checkedContacts itself, so a recycled row redraws with the box the user left.
+ * CheckAll checks or unchecks every contact at once, reporting each change the same way, and
+ * isCheckAll tells whether every listed contact is checked. UpdateData swaps the list, the checked
+ * map and the header flag, and EnableCheckBox switches selection mode; all three redraw.
  * getPositionForSection lets an index bar jump to the first contact whose sort key starts with a
  * given character.
  */
@@ -37,8 +40,9 @@
     private Context mContext;
     private List<Contacts> contactses;
     /**
-     * Selected contacts keyed by "" + userId; null until UpdateData is called, which getView and
-     * the click handler allow for.
+     * Selected contacts keyed by "" + userId; null until UpdateData is called or the first contact
+     * is checked. The adapter puts and removes entries on every tap and on CheckAll, so a map passed
+     * to UpdateData is updated in place.
      */
     private Map<String, Contacts> checkedContacts;
     /**
@@ -51,6 +55,10 @@
     private boolean isVis = false, isRemove = false;
     private Activity_Message_contacts activity_message_contacts;
     private onCheckedContactsListener mOnCheckedContactsListener;
+    /**
+     * True while every non-null contact in the list is in checkedContacts; recomputed on
+     * UpdateData, CheckAll and each tap.
+     */
     private boolean checkAll;
 
     public ContactAdapter(Context context, List<Contacts> contactses) {
@@ -104,6 +112,7 @@
             this.checkedContacts = checkedContacts;
         }
         this.isVis = isVis;
+        this.checkAll = allChecked();
         notifyDataSetChanged();
 
     }
@@ -115,6 +124,76 @@
     public void EnableCheckBox(boolean isCheck) {
         this.isCheck = isCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every non-null contact in the list at once. Each contact
+     * whose state changes is reported one by one, the same way a tap reports it, and recorded in
+     * checkedContacts; contacts already in the wanted state are not reported again. Contacts in the
+     * map but not in the list are left as they are. It works whether or not the checkboxes are
+     * shown, and redraws.
+     */
+    public void CheckAll(boolean checkAll) {
+        // A receiver may call UpdateData while being told, so walk a copy of the current list.
+        for (Contacts contact : new ArrayList<>(contactses)) {
+            if (contact != null && isContactChecked(contact) != checkAll) {
+                setContactChecked(checkAll, contact);
+            }
+        }
+        this.checkAll = allChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every non-null contact in the list is checked; false for a list without contacts.
+     */
+    public boolean isCheckAll() {
+        return checkAll;
+    }
+
+    private boolean isContactChecked(Contacts contact) {
+        return contact != null && checkedContacts != null
+                && checkedContacts.containsKey("" + contact.getUserId());
+    }
+
+    private boolean allChecked() {
+        boolean any = false;
+        for (Contacts contact : contactses) {
+            if (contact == null) {
+                continue;
+            }
+            if (!isContactChecked(contact)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Reports the new state to the receiver of the current mode, then records it in
+     * checkedContacts. A mode without a receiver only records it; a null contact is only reported.
+     */
+    private void setContactChecked(boolean check, Contacts contact) {
+        if (isRemove) {
+            if (mOnCheckedContactsListener != null) {
+                mOnCheckedContactsListener.onCheckedListener(check, contact);
+            }
+        } else if (activity_message_contacts != null) {
+            activity_message_contacts.setContactsChecked(check, contact);
+        }
+        if (contact == null) {
+            return;
+        }
+        if (checkedContacts == null) {
+            checkedContacts = new HashMap<>();
+        }
+        String key = "" + contact.getUserId();
+        if (check) {
+            checkedContacts.put(key, contact);
+        } else {
+            checkedContacts.remove(key);
+        }
     }
 
     @Override
@@ -242,11 +321,7 @@
                 }
             }
             // The box state comes from the map on each bind, not from the recycled CheckBox.
-            if (checkedContacts != null && !checkedContacts.isEmpty() && checkedContacts.containsKey("" + contacts.getUserId())) {
-                holder.check.setChecked(true);
-            } else {
-                holder.check.setChecked(false);
-            }
+            holder.check.setChecked(isContactChecked(contacts));
         }
         return view;
     }
@@ -260,33 +335,29 @@
             @Override
             public void onClick(View v) {
                 // A tap on name or icon toggles the box by hand, while a tap on the box has
-                // already toggled it; the new state is then reported to the listener.
+                // already toggled it; listener mode takes the new state from the box.
+                boolean check;
                 if (isRemove) {
                     if (v != holder.check) {
                         holder.check.toggle();
                     }
-                    if (!holder.check.isChecked()) {
-                        holder.check.setChecked(false);
-                        mOnCheckedContactsListener.onCheckedListener(false, contacts);
-                    } else {
-                        holder.check.setChecked(true);
-                        mOnCheckedContactsListener.onCheckedListener(true, contacts);
-                    }
+                    check = holder.check.isChecked();
                 } else {
                     // The new state is the opposite of the contact's membership in the map, not of
-                    // the box; this adapter does not change the map here.
-                    if (checkedContacts != null && !checkedContacts.isEmpty() && checkedContacts.containsKey("" + contacts.getUserId())) {
-                        holder.check.setChecked(false);
-                        activity_message_contacts.setContactsChecked(false, contacts);
-                    } else {
-                        holder.check.setChecked(true);
-                        activity_message_contacts.setContactsChecked(true, contacts);
-                    }
+                    // the box.
+                    check = !isContactChecked(contacts);
                 }
+                holder.check.setChecked(check);
+                // Reports the change, then records it in the map so a rebind keeps this state.
+                setContactChecked(check, contacts);
+                checkAll = check && allChecked();
             }
         });
     }
 
+    /**
+     * Receives one call per contact whose state changes, from a tap or from CheckAll.
+     */
     public interface onCheckedContactsListener {
         void onCheckedListener(boolean check, Contacts mContacts);
     }
